Auction show events cannot be tied to where an auction sat in the list. The show event for each auction session sends only the entrance, type, number and name. Device events already carry a position. Analysts therefore cannot tell whether auctions near the top are seen or chosen more often.

Each auction show event should report the auction's 1-based position in the reported list. The position must be its place in the incoming list, not its place among the newly shown ones. Callers that report a visible window of a longer list should be able to say where that window starts. Existing calls must keep working unchanged.

Today trackAuctionListShow takes the incoming list and keeps only the sessions that isAuctionShown does not find in shownAuctions, compared by biddingNo. It passes that filtered list to trackAuctionShow and then replaces the cache with the full incoming list. trackAuctionShow loops over whatever it receives and calls trackAuctionAction with the fixed show event name. trackAuctionAction puts entrance_id, the constant auction_type, auction_no and auction_name, and nothing else. No index survives this chain. The device events in the same class put a position taken from the bean, but the auction bean here has nothing comparable, so the index can only come from the list the caller reports.

The obvious shortcut is to number the sessions inside trackAuctionShow as it iterates. That gives the wrong answer whenever an already-shown session comes before a new one, because trackAuctionListShow hands it the filtered list. Take a first pass with sessions numbered 1 and 2. Both get reported, and with the shortcut they get positions 1 and 2. A second pass with 2 and 3 reports only session 3. The shortcut would call it position 1, although it is second on screen. The position therefore has to be recorded while filtering. For each session that passes isAuctionShown, I keep its index in the incoming list, so session 3 in that example is reported with position 2.

To carry that number I give trackAuctionAction an overload that takes an int position. It puts a "position" property only when the value is at least 1. The existing three-argument form delegates to it with 0, so every current call of trackAuctionAction produces exactly the payload it produces today. The negative biddingNo check stays where it was, in the overload that does the work, and a null bean still returns before anything is built.

For the show path I add a private trackAuctionShow that takes the sessions and a parallel list of positions. A missing or null position maps to 0, so that session goes out without the property. The public trackAuctionShow keeps its signature and its early return for null or empty input. It numbers the list it is given from 1 and forwards to the private helper. When it is called directly, the caller's list is the one on screen, so plain numbering is right there. The comment on it that says trackAuctionListShow calls it becomes false, so I reword it to describe the numbering and note that deduplication belongs to trackAuctionListShow.

The auction adapter calls trackAuctionListShow with its visible list. That list is probably a window of the adapter's data rather than the whole list, so 1-based numbering within it tells you the slot on screen, not the slot in the full list. I add an overload of trackAuctionListShow that takes the position of the first element. The two-argument form passes 1, so the adapter's present call compiles unchanged and reports screen-relative positions. If the adapter wants absolute positions, it can pass its first visible adapter position plus one. Each kept session gets firstPosition plus its index. A caller that passes 0 or a negative start gets no property for any slot whose computed position is below 1, and that is safer than sending nonsense.

Null entries in the incoming list still count toward the index. isAuctionShown returns false for null, so a null entry lands in the filtered list, and trackAuctionAction then drops it. The sessions after it keep the slot numbers they actually occupy. The cache update does not change: clearAuctionCache followed by addAll of the full list. An empty or null list still clears the cache and returns before any numbering happens.

I also extend the header comment of the class so it says auction show events carry a position. The existing description of the caches stays accurate.

A test should pin down several cases. Reporting [1, 2] and then [2, 3] through the two-argument trackAuctionListShow should send session 3 with position 2, not 1. The three-argument form with a start of 11 and list [5, 6] on an empty cache should give positions 11 and 12. Calling trackAuctionShow directly with two sessions should give positions 1 and 2. A direct call to the original trackAuctionAction should produce a payload with no position key. A start of 0 should send the first slot without a position and the second with 1.

Nothing else in the class depends on these methods. The device, bid and quick-filter events are untouched. The event name and the four existing properties keep their values and order of insertion, and the new property only adds a key to the show event.

@@ -4,8 +4,9 @@
  * sharedDeviceList, with a one-second throttle on lastDeviceShowTime, and auction lists against
  * shownAuctions. Each reporting pass replaces the cache with the latest full list. Time spent on
  * the product detail page is measured by starting an event in trackProductDetailPage and ending it
- * in trackAuctionProductDetail. Only recordDeviceShowTime writes lastDeviceShowTime, so callers
- * must invoke it to move the throttle baseline.
+ * in trackAuctionProductDetail. Auction show events carry each session's 1-based position in the
+ * reported list, counted before deduplication. Only recordDeviceShowTime writes lastDeviceShowTime,
+ * so callers must invoke it to move the throttle baseline.
  */
 package app.auction;
 
@@ -438,6 +439,15 @@
     }
 
     public static void trackAuctionAction(String key, long entranceId, AuctionAreaListBean.AuctionBiddingBean bidAuctionBean) {
+        // Without a position the event carries no position property.
+        trackAuctionAction(key, entranceId, bidAuctionBean, 0);
+    }
+
+    /**
+     * 上报竞拍场次相关事件，position 为场次在列表中的位置（从1开始），小于1时不上报该属性
+     */
+    public static void trackAuctionAction(String key, long entranceId, AuctionAreaListBean.AuctionBiddingBean bidAuctionBean,
+                                          int position) {
         // Auctions with a negative biddingNo are skipped, while zero is still reported.
         if (bidAuctionBean == null || bidAuctionBean.biddingNo < 0) {
             return;
@@ -450,6 +460,9 @@
             obj.put("auction_type", "暗拍");
             obj.put("auction_no", bidAuctionBean.biddingNo);
             obj.put("auction_name", bidAuctionBean.biddingName);
+            if (position > 0) {
+                obj.put("position", position);
+            }
             LogUtil.debug(TAG, "auction action = " + obj.toString() + "\n action = " + key);
             SensorsUtils.trackEventWithProperties(key, obj);
         } catch (JSONException e) {
@@ -462,10 +475,25 @@
             return;
         }
 
-        // Reports every auction in the list without checking shownAuctions; deduplication is done
-        // by trackAuctionListShow before it calls this.
-        for (AuctionAreaListBean.AuctionBiddingBean bean : list) {
-            trackAuctionAction("B2B_APP_AuctionShow", entranceId, bean);
+        // Reports every auction in the list without checking shownAuctions, numbering them by
+        // their place in this list starting at 1; deduplication is done by trackAuctionListShow.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.add(i + 1);
+        }
+        trackAuctionShow(entranceId, list, positions);
+    }
+
+    /**
+     * Reports each auction with the position at the same index of positions; a missing or null
+     * position leaves the property out.
+     */
+    private static void trackAuctionShow(long entranceId, List<AuctionAreaListBean.AuctionBiddingBean> list,
+                                         List<Integer> positions) {
+        for (int i = 0; i < list.size(); i++) {
+            Integer position = positions != null && i < positions.size() ? positions.get(i) : null;
+            trackAuctionAction("B2B_APP_AuctionShow", entranceId, list.get(i),
+                    position == null ? 0 : position);
         }
     }
 
@@ -473,20 +501,33 @@
      * 拍品列表神策上报
      */
     public static void trackAuctionListShow(long entranceId, List<AuctionAreaListBean.AuctionBiddingBean> list){
+        trackAuctionListShow(entranceId, list, 1);
+    }
+
+    /**
+     * 拍品列表神策上报，firstPosition 为列表第一项在整个场次列表中的位置（从1开始）
+     */
+    public static void trackAuctionListShow(long entranceId, List<AuctionAreaListBean.AuctionBiddingBean> list,
+                                            int firstPosition){
         // A null or empty list resets the cache, so the next non-empty list is reported in full.
         if(list == null || list.size() == 0){
             clearAuctionCache();
             return;
         }
         // 过滤掉已经显示的数据
+        // Each kept auction remembers its place in the incoming list, so positions are not
+        // renumbered after filtering; positions below 1 are left out of the event.
         List<AuctionAreaListBean.AuctionBiddingBean>  newList = new ArrayList<>();
-        for (AuctionAreaListBean.AuctionBiddingBean  bean : list) {
+        List<Integer> newPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AuctionAreaListBean.AuctionBiddingBean bean = list.get(i);
             if (!isAuctionShown(bean)) {
                 newList.add(bean);
+                newPositions.add(firstPosition + i);
             }
         }
         // 上报展示
-        trackAuctionShow(entranceId, newList);
+        trackAuctionShow(entranceId, newList, newPositions);
         // 清空之前的数据并记录最新的数据
         clearAuctionCache();
         // The cache is replaced with the full incoming list, not appended to it, so an auction is
